The login screen lets people start sign-in with empty fields. The sign-in button is always active, and `setSignInButtonState` does nothing, so the logic side cannot switch the button off either. The unused length fields suggest this tracking was planned but never wired up.

The button should be active only when the domain, login and password all hold text, the inputs are enabled, and the logic side allows sign-in. Inactive should look different. The keyboard's done action on the password field should follow the same rule. This prevents empty sign-in requests and gives users clear feedback.

The class holds three text fields and a sign-in button. The button's click listener goes to `logicLink.beginSigningIn()` once the id check passes, after the `LoginActivity` check. It does not look at what the fields contain. The done action on the password field is similar: it begins sign-in whenever `logicLink.isUserInfoRemembered()` is true, whatever the fields hold.

`setSignInButtonState(boolean active)` is part of the `UiLink` contract, but its body is empty. Whatever the logic side asks for is silently dropped. `domainLength`, `loginLength` and `passwordLength` are declared but never written or read. The class already has a place for this feature; nothing fills it.

Take a concrete case. Domain is "corp", login is two spaces, password is "x". Today the button is active, and a tap calls `beginSigningIn()` with a blank login. With the new code the login measures 0 after trimming, `isSignInPossible()` is false, and the button is disabled and drawn at half opacity. Once the user types "anna" into the login field, the watcher records 4 and the button becomes active.

A second case: all three fields are filled, and the logic side calls `setSignInButtonState(false)`, probably while a request is running. Today nothing changes. With the new code the button goes inactive and stays that way until the logic side calls it with true again.

The button's state depends on three inputs. The first is the logic side's wish, set through `setSignInButtonState`. The second is whether the inputs are enabled, set through `toggleInputViews`. The third is the field contents. I keep the first two as booleans, `signInAllowed` and `inputViewsEnabled`, both defaulting to true. That way a screen where the logic never calls these methods behaves as it does today, apart from the new empty-field rule. The contents go into the three length fields that already exist.

One private method, `isSignInPossible()`, combines all three inputs. A second, `refreshSignInButton()`, applies the result to the button with `setEnabled` and `setAlpha`. `btnLogin` is a plain `TextView`, so it probably has no disabled styling of its own. A change in opacity is the simplest visible signal that needs no new resources.

I considered just calling `btnLogin.setEnabled(active)` in `setSignInButtonState`. That is the obvious reading of the method, but it breaks easily. The next keystroke, or a later `toggleInputViews(true)`, would either override the logic's wish or be ignored by it. Combining the stored states in one place avoids that conflict.

The lengths stay current through one `TextWatcher` per field. They are built from a small inner class that takes a field selector, and each update ends with `refreshSignInButton()`. I use int constants rather than a switch on `R.id` values, because resource ids may not be compile-time constants in newer build setups. Domain and login are measured after trimming, because a whitespace-only domain or login is useless. The password is measured as typed, because spaces can be part of a real password.

The watchers are attached in `setAllViewsAndListeners`, after `btnLogin` is found. Then the starting lengths are read once with `readInputLengths()`, so fields that already hold text at that moment give the right initial state. From then on every `setText` call triggers the watchers. That covers `restoreInputViewsCondition`, `clearPassword` and `clearAllUserInput`, so those methods need no changes. Clearing the password deactivates the button; restoring remembered credentials activates it.

The logic side may call `setSignInButtonState` before `setAllViewsAndListeners` runs. For that case `refreshSignInButton()` returns early while `btnLogin` is null. The stored wish is then applied when the views are set up.

`toggleInputViews` now records `enable` and refreshes the button, so disabled fields also mean an inactive button. Its comment says only the text fields change state, which becomes false, so I rewrite it. It still keeps the button's listener attached. This relies on the logic probably calling `toggleInputViews(true)` after a failed attempt; if it never does, the button stays inactive. That is the right outcome while the fields themselves are locked.

The done action's condition becomes `logicLink.isUserInfoRemembered() && isSignInPossible()`. When it is false, the existing branch hides the keyboard, and the action still returns true. This is a behaviour change callers can notice: done with an empty field no longer reaches `beginSigningIn()`. I update the comment above it to say so.

In `onClick` I add the same guard right after the id check. A disabled view normally gets no clicks, but `performClick()` still calls the listener, so the check avoids relying on that. When sign-in is not possible, `setUseCheckFinger(true)` is not called either; the comment above still holds, since it describes the path that actually starts sign-in. Nothing outside the class changes. `LoginActivity` still constructs `new LoginUi()` with no arguments, and every `UiLink` method keeps its signature.

A test should check the following:
- The button is disabled after setup with empty fields, and enabled once all three fields hold non-blank text.
- A whitespace-only login keeps it disabled, while a space-only password enables it.
- `setSignInButtonState(false)` disables the button even with full fields, and true restores it.
- `toggleInputViews(false)` disables it, and `toggleInputViews(true)` restores it from the current contents.
- `clearPassword()` disables it.
- The done action with a remembered user and an empty field does not call `beginSigningIn()`.
- `performClick()` on a disabled button does not reach the logic link.

@@ -8,6 +8,8 @@
 package com.solriro.simcasts.main.screens.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,15 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String CN = "LoginUi";
 
+    // Which input field an InputLengthWatcher tracks.
+    private static final int FIELD_DOMAIN = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_PASSWORD = 2;
+
+    // Opacity of the sign-in button when it accepts clicks and when it does not.
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     //buddies
     @NonNull
     private Context rootContext;
@@ -40,15 +51,27 @@
     private EditText etPassword;
     private TextView btnLogin;
 
+    // Lengths of the current field texts, kept up to date by text watchers; domain and login are
+    // measured without surrounding whitespace.
     private int domainLength;
     private int loginLength;
     private int passwordLength;
+
+    // Whether the logic side allows sign-in, and whether the input fields are enabled. The button
+    // is active only when both hold and every field has text.
+    private boolean signInAllowed = true;
+    private boolean inputViewsEnabled = true;
 
     @Override
     public void onClick(View clicked) {
         // Only when the root view's context is a LoginActivity is setUseCheckFinger(true) called
         // on it, before sign-in starts.
         if (clicked.getId() == R.id.btnLogin) {
+            // A disabled button can still be clicked programmatically, so the state is checked
+            // again here.
+            if (!isSignInPossible()) {
+                return;
+            }
             if (rootContext instanceof LoginActivity) {
                 ((LoginActivity)rootContext).setUseCheckFinger(true);
             }
@@ -99,7 +122,10 @@
 
     @Override
     public void setSignInButtonState(boolean active) {
-
+        // The logic side's wish is combined with the field contents; it cannot activate the
+        // button while a field is empty or the inputs are disabled.
+        signInAllowed = active;
+        refreshSignInButton();
     }
 
     @Override
@@ -109,10 +135,14 @@
 
     @Override
     public void toggleInputViews(boolean enable) {
-        // Only the three text fields change state; the sign-in button keeps its listener.
+        // The three text fields change state; the sign-in button follows, becoming inactive while
+        // the fields are disabled and regaining its state from the field contents afterwards. It
+        // keeps its listener throughout.
         ractvDomain.setEnabled(enable);
         ractvLogin.setEnabled(enable);
         etPassword.setEnabled(enable);
+        inputViewsEnabled = enable;
+        refreshSignInButton();
     }
 
     @Override
@@ -127,9 +157,10 @@
                 //"done" on the password field signs in or just hides the keyboard
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Signs in only when the remembered flag is set, which restoreInputState or an
-                    // earlier sign-in attempt sets; otherwise the keyboard is hidden. Returning
-                    // true marks the done action as handled.
-                    if (logicLink.isUserInfoRemembered()) {
+                    // earlier sign-in attempt sets, and sign-in is possible with the current
+                    // fields; otherwise the keyboard is hidden. Returning true marks the done
+                    // action as handled.
+                    if (logicLink.isUserInfoRemembered() && isSignInPossible()) {
                         logicLink.beginSigningIn();
                     } else {
                         InputMethodManager imm = (InputMethodManager) rootContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -148,6 +179,14 @@
 
         btnLogin = rootView.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        // Watchers keep the stored lengths current; the starting lengths are read once so that
+        // fields already holding text start with the right button state.
+        ractvDomain.addTextChangedListener(new InputLengthWatcher(FIELD_DOMAIN));
+        ractvLogin.addTextChangedListener(new InputLengthWatcher(FIELD_LOGIN));
+        etPassword.addTextChangedListener(new InputLengthWatcher(FIELD_PASSWORD));
+        readInputLengths();
+        refreshSignInButton();
     }
 
     @Override
@@ -198,4 +237,65 @@
         });
         snackbar.show();
     }
+
+    private boolean isSignInPossible() {
+        return signInAllowed && inputViewsEnabled
+                && domainLength > 0 && loginLength > 0 && passwordLength > 0;
+    }
+
+    private void refreshSignInButton() {
+        // The logic side may set the state before the views are found; it is applied once
+        // setAllViewsAndListeners runs.
+        if (btnLogin == null) {
+            return;
+        }
+        boolean active = isSignInPossible();
+        btnLogin.setEnabled(active);
+        btnLogin.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
+
+    private void readInputLengths() {
+        domainLength = measure(FIELD_DOMAIN, ractvDomain.getText());
+        loginLength = measure(FIELD_LOGIN, ractvLogin.getText());
+        passwordLength = measure(FIELD_PASSWORD, etPassword.getText());
+    }
+
+    private static int measure(int field, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        // Spaces may belong to a password, but a blank domain or login is useless.
+        return field == FIELD_PASSWORD ? text.length() : text.toString().trim().length();
+    }
+
+    private class InputLengthWatcher implements TextWatcher {
+        private final int field;
+
+        InputLengthWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = measure(field, s);
+            if (field == FIELD_DOMAIN) {
+                domainLength = length;
+            } else if (field == FIELD_LOGIN) {
+                loginLength = length;
+            } else {
+                passwordLength = length;
+            }
+            refreshSignInButton();
+        }
+    }
 }
